The branch list loses track of its position when a request fails or finds nothing. If a refresh fails after several pages are on screen, the next load-more fetches page 2 again and its rows appear twice. If the very first refresh fails, load-more starts at page 2 and the first page is missing. Each load-more that comes back empty also moves the position on, so branches added later at the end are skipped. Load-more should always continue from the rows actually shown. Toasts, request parameters and pull-to-refresh should otherwise stay as they are.

The whole paging state is one int, page, and it has two jobs. It is the page that has just been asked for, because initData sends it to the server and showListDataSuccessView compares it with 1 to choose between replacing and extending mList. It is also the memory of how far the list has got, because onLoadMore does page++ on it. Those two meanings agree only while every request succeeds and brings rows.

The first place they part is a failed refresh. onRefresh sets page to 1 before anything is known about the answer. If the request fails, showFailureView steps back only when page is greater than 1, so page stays at 1, while mList is deliberately left unchanged. The list can then hold three pages while the counter claims one.

Take pages 1 to 3 on screen, so page is 3. The user pulls down, page becomes 1, the network fails, and page remains 1. The next load-more makes it 2, the server sends page 2, and since page is not 1 the rows are appended. The screen now shows pages 1, 2, 3 and 2 again. Another load-more repeats page 3. Nothing tells the user that the tail is a repeat.

The second case is a failure at the very start. The first refresh sets page to 1, fails, and leaves it at 1 with mList empty. Load-more then asks for page 2, and the list begins with the second page. That branch of showListDataSuccessView also never touches ivEmpty, so an empty image shown earlier would stay up beside real rows.

The third case needs no failure at all. With three pages loaded, load-more asks for page 4, gets an empty list and shows the no_more_data toast, but page stays at 4. Another pull asks for 5, then 6. If a branch is added that lands on page 4 in the meantime, load-more never sees it, and only a full refresh does.

The cause is the same in all three: the position moves when a request is sent, and is then repaired, or not, when the answer arrives. I could patch each outcome, for example by saving the old page in onRefresh and restoring it in showFailureView, and by adding a page-- to the empty branch. That gives three repairs that all have to mirror the step they undo, and the step back in showFailureView already shows how easily one case escapes.

I prefer to split the meanings. loadedPage is the last page whose rows are in mList, and only an answer changes it. requestedPage is the page last asked for, and only initData changes it. A failure then needs no repair, because nothing has moved yet. showFailureView keeps its toast and stops the indicators, and that is enough.

initData takes a flag saying whether this is a load-more, and works out the page from it: loadedPage + 1 for a load-more, FIRST_PAGE for a refresh. Both listeners become a single call. The arguments to getDataToServer keep their shape, with uid, the fixed "1" and the page number turned into a string the same way. Both fields are set before the presenter is called, so an answer that arrived synchronously would still find them right.

Running the examples again: with three pages loaded, a failed refresh sets requestedPage to 1 and leaves loadedPage at 3, so the next load-more asks for 4. After a failed first refresh loadedPage is still 0, so load-more asks for 1. After an empty page 4, loadedPage is still 3 and the next pull asks for 4 again, with the same toast if it is still empty.

A successful refresh needs care because it shortens the list. When requestedPage is FIRST_PAGE I clear mList and put loadedPage back to 0, and then, if there are rows, add them and set loadedPage to 1. If page 1 comes back empty the list is empty and loadedPage is 0, so a following load-more asks for page 1 again rather than page 2. That suits a list with nothing in it, since the first branch to be created would land on page 1.

That last case is why I keep loadingMore as well as requestedPage. Today a load-more on an empty list asks for page 2, and an empty answer shows the toast. Now it asks for page 1, and if the toast depended on the page number it would vanish. Tying it to the kind of request keeps it for an empty load-more and keeps an empty refresh silent, as it is now. The empty image can simply follow mList.isEmpty() on each successful answer: with rows from earlier pages it is hidden, and with an empty page 1 it is shown.

The indicators need a matching adjustment. At present the page 1 branch stops only the refresh indicator and the other branch stops only load-more. Once a load-more can ask for page 1, that pairing would leave its footer spinning. showFailureView already stops both, so I move that into a small helper, stopIndicators, and use it for both outcomes. The isEnableRefresh condition stays. Calling finishLoadMore during a refresh is already what the failure path does, so I expect no new behaviour from the layout, though a quick check on a device is worthwhile.

One thing this does not solve is overlapping requests. The callbacks carry no page number, so if a refresh were sent while page 3 was still pending, the answer for page 3 would be taken as page 1, exactly as now. Refusing the second request would need a guarantee that the presenter always answers, which still has to be checked, and an unanswered request would then block the list for good. The refresh layout probably prevents most overlaps by itself, so I leave that alone. On the outside little is at stake: BranchFragment only creates this fragment with its no-argument constructor, and everything I reshape is private.

A test should drive the listeners and the two callbacks and look at the page string that reaches the server. It should pin down "4" after three pages and a failed refresh, "1" after a failed first refresh, and "4" twice in a row when page 4 is empty. It should also check that a successful refresh after three pages makes the next load-more ask for "2", that the toast appears for an empty load-more and not for an empty refresh, and that the empty image disappears when a load-more fills an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of branches for the stored user and opens a branch's detail screen
- * on tap. Becoming visible starts a refresh, which resets page to 1 and asks BranchPresenter for
- * that page. The answer comes back through showListDataSuccessView, which replaces or extends
- * mList, the list given to the adapter, and stops the refresh or load-more indicator.
- * showFailureView undoes a failed page step so the next load-more asks for the same page again.
+ * on tap. Becoming visible starts a refresh, which asks BranchPresenter for page 1; a load-more
+ * asks for the page after loadedPage. The answer comes back through showListDataSuccessView, which
+ * replaces or extends mList, the list given to the adapter, and moves loadedPage to match it.
+ * showFailureView leaves both as they are, so the next load-more still continues the rows shown.
+ * Either answer stops the refresh and load-more indicators.
  */
 package com.lorvoria.home.view.fragment;
 
@@ -56,7 +57,20 @@
     private ExampleBranchAdapter adapter;
     private BranchPresenter branchPresenter;//请求服务器的presenter
     //分页初始值
-    private int page;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in mList, or one below FIRST_PAGE while mList is empty. It moves
+     * only when a successful answer arrives, never when a request is sent.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+    /**
+     * Page asked for by the latest request; the callbacks do not carry it, so it is kept here.
+     */
+    private int requestedPage;
+    /**
+     * Whether the latest request came from load-more rather than from a refresh.
+     */
+    private boolean loadingMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,20 +94,17 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh starts again at page 1, which tells showListDataSuccessView to replace
-                // mList.
-                page = 1;
-                initData();//刷新数据
+                // mList and loadedPage stay as they are until the answer arrives.
+                initData(false);//刷新数据
             }
         });
         //监听加载
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Load more steps to the next page first; showFailureView steps it back if the
-                // request fails.
-                page++;
-                initData();
+                // Asks for the page after the last one shown; loadedPage moves only once its rows
+                // have arrived.
+                initData(true);
             }
         });
 
@@ -116,13 +127,22 @@
         }
     }
 
-    private void initData() {
+    /**
+     * Requests one page of branches.
+     *
+     * @param isLoadMore true to continue after the rows in mList, false to start again at the
+     *                   first page
+     */
+    private void initData(boolean isLoadMore) {
         if (branchPresenter == null) {
             branchPresenter = new BranchPresenter(this);
         }
+        // Both are set before the call so that the answer always finds them up to date.
+        loadingMore = isLoadMore;
+        requestedPage = isLoadMore ? loadedPage + 1 : FIRST_PAGE;
         // Sends uid, a fixed "1" and the page number as a string; the answer comes through
         // showListDataSuccessView or showFailureView.
-        branchPresenter.getDataToServer(uid, "1", page + "");
+        branchPresenter.getDataToServer(uid, "1", requestedPage + "");
     }
 
 
@@ -133,27 +153,24 @@
 
     @Override
     public void showListDataSuccessView(BranchBean branchBean) {
-        // Page 1 sets the empty image from this response alone; a later page leaves it as is and
-        // shows a no-more-data toast when empty.
-        if (page == 1) {
+        boolean hasRows = branchBean.list != null && branchBean.list.size() != 0;
+        if (requestedPage == FIRST_PAGE) {
+            // The first page replaces everything, so no page counts as loaded until its rows are
+            // added below.
             mList.clear();
-            if (branchBean.list == null || branchBean.list.size() == 0) {
-                ivEmpty.setVisibility(View.VISIBLE);
-            } else {
-                mList.addAll(branchBean.list);
-                ivEmpty.setVisibility(View.GONE);
-            }
-            if (smartRefreshLayout != null && smartRefreshLayout.isEnableRefresh()) {
-                smartRefreshLayout.finishRefresh();
-            }
-        } else {
-            if (branchBean.list != null && branchBean.list.size() != 0) {
-                mList.addAll(branchBean.list);
-            } else {
-                ToastUtil.showShort(getActivity(), getString(R.string.no_more_data));
-            }
-            smartRefreshLayout.finishLoadMore();
-        }
+            loadedPage = FIRST_PAGE - 1;
+        }
+        if (hasRows) {
+            mList.addAll(branchBean.list);
+            loadedPage = requestedPage;
+        } else if (loadingMore) {
+            // loadedPage is not moved past an empty page, so the next load-more asks for the same
+            // page again and finds rows added there since.
+            ToastUtil.showShort(getActivity(), getString(R.string.no_more_data));
+        }
+        // The empty image follows the whole list, not just this response.
+        ivEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        stopIndicators();
         adapter.notifyDataSetChanged();
     }
 
@@ -176,14 +193,20 @@
     @Override
     public void showFailureView(int code) {
         showToast("网络异常获取数据失败");
-        // Undoes the load-more step: if page 3 fails, page goes back to 2 and the next load-more
-        // asks for 3 again. Page 1 is kept because a failed refresh has no earlier page.
-        if (page > 1) {
-            page--;
-        }
-        // Both indicators are stopped because the failure may end either kind of request; mList is
-        // left unchanged.
-        if (smartRefreshLayout != null && smartRefreshLayout.isEnableRefresh()) {
+        // mList and loadedPage are left unchanged and still agree: if page 3 fails, the next
+        // load-more asks for 3 again, and after a failed refresh it continues the rows still shown.
+        stopIndicators();
+    }
+
+    /**
+     * Stops both indicators, because an answer may end either kind of request and a load-more on an
+     * empty list asks for the first page just as a refresh does.
+     */
+    private void stopIndicators() {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (smartRefreshLayout.isEnableRefresh()) {
             smartRefreshLayout.finishRefresh();
         }
         smartRefreshLayout.finishLoadMore();
